The steps that put the favourites panel into its closed state are written out three times, across the menu handler and the animated hide. If one copy changes without the others, the panel or its overlay could be left half closed. Keep that state in one place, with behaviour unchanged.

Closing the favourites panel always means the same three assignments: viewFavourite becomes GONE, ivOverlay becomes GONE, and viewFavourite's translationY goes back to 0. The present code repeats them in onMenuClicked, in the withEndAction callback of doHideFavourite, and in that method's catch block. The three belong together: a missed ivOverlay line would leave the dimming on screen with no panel, and a missed translationY reset would leave the panel offset for its next appearance. Nothing ties the copies together today, so any addition to the closed state has to be made three times.

I move the assignments into one private method, closeFavouritePanel, and call it from all three places. Having onMenuClicked call doHideFavourite instead would also remove a copy, but it would turn an immediate close into an animated one, which changes what the user sees. For the same reason the visibility check stays in onMenuClicked and does not move into the new method: the end action and the catch block run the assignments unconditionally now, and they should continue to do so.

Take a panel with height 800 and translationY -200. The animation moves it by -600 to -800, and the end action then leaves both views GONE and translationY at 0. With the shared method the distance, the end position and the final state are the same. If the menu is clicked while the panel is VISIBLE at translationY 0, both versions set the two views to GONE at once and leave the offset at 0. If the panel is already GONE, onMenuClicked still does nothing.

The assignments keep their order and their safe calls, so a null view is skipped as before, and running them twice is harmless because they only set fixed values. A test should pin down the final visibility of both views and the translationY of 0 after a menu click and after a finished hide animation, and check that a menu click closes the panel without waiting for an animation.

@@ -297,10 +297,17 @@
      */
     override fun onMenuClicked() {
         if (viewFavourite?.visibility == View.VISIBLE) {
-            viewFavourite?.visibility = View.GONE
-            ivOverlay?.visibility = View.GONE
-            viewFavourite?.translationY = 0f
-        }
+            closeFavouritePanel()
+        }
+    }
+
+    /**
+     * Puts the panel into its closed state: panel and overlay gone, translationY back at 0.
+     */
+    private fun closeFavouritePanel() {
+        viewFavourite?.visibility = View.GONE
+        ivOverlay?.visibility = View.GONE
+        viewFavourite?.translationY = 0f
     }
 
     /**
@@ -327,14 +334,10 @@
                     ?.translationYBy(-Math.max(0f, viewHeight!! + posY!!))
                     ?.setInterpolator(AccelerateInterpolator())
                     ?.withEndAction {
-                        viewFavourite?.visibility = View.GONE
-                        ivOverlay?.visibility = View.GONE
-                        viewFavourite?.translationY = 0f
+                        closeFavouritePanel()
                     }?.start()
         } catch (e: Exception) {
-            viewFavourite?.visibility = View.GONE
-            ivOverlay?.visibility = View.GONE
-            viewFavourite?.translationY = 0f
+            closeFavouritePanel()
         }
     }
 
